The list queries for followed flights and flight status each carry their own copy of the same reply handling: check the result code, replace a missing list with an empty one, deliver it, or report the error. There are seven copies of one rule, so any correction has to be made seven times and a missed one would make two screens treat the same reply differently. The rule should be stated once and apply to all seven queries. Callers must notice nothing: same signatures, same success and failure results, and still never a null list.

Seven reply handlers in this class do the same job. Three read _GET_CONCERN_RUSULT and its _CONCERN_RESULTVO list, and four read _FLIGHT_DYNA_SEARCH_RESULT and its _FLIGHT_DYNA_INFO list. Apart from those field names and the element type, the branches match: compare _OP_RESULT with "0", swap a null list for a new ArrayList, call onSuccess, and otherwise pass _OP_RESULT to Tools.failureCallback.

None of the seven is wrong today, so this is not a bug fix. The weakness is that the rule has no home. If the meaning of an empty reply or of the result code ever needs adjusting, someone has to find every copy, and nothing in the compiler or the code points out one that was overlooked. The existing comments show the strain, since several of them only say that a block behaves like another one.

The rule is also easy to get wrong. The comment in the first followed-flight handler points out that "0" means success here, the reverse of the add and cancel operations, where "1" does. With two opposite conventions in one class, I want the "0" convention written and explained in a single spot that every list query goes through, instead of being retyped beside code that uses the other one.

My approach is a private static generic method, dispatchListResult, which takes the result code, the list and the caller's callback. The element type is the type parameter, so the same body serves both myConcernResultInfoVO and flightDynaInfoVO without a cast. It needs nothing from the instance, which is why it is static, and the anonymous callbacks can call it directly as a member of the enclosing class.

I considered passing the whole result object, but the followed-flight and flight-status results expose their lists under different field names, and I know of no common supertype that offers them. Bridging that would take an interface on the model classes or a small extractor object at each site, which costs more than it saves. Passing the two values already read from the reply keeps each call short and leaves the model classes alone.

I also thought about one method per service, one for the followed-flight list and one for flight status. That would cut seven copies to two, but those two would still be the same text with different field names. Since the field access stays at the call site anyway, there is nothing left for the second method to do differently.

The call has to stay inside the existing try. When the result wrapper is missing altogether, reading _OP_RESULT through it throws NullPointerException, and the handler's catch for Exception deals with that today. With the new call, the same dereference happens while the arguments are evaluated, before dispatchListResult is entered, so it is still thrown inside the try and reaches the same catch. Moving the try into the shared method would lose exactly that case.

Take a flight-status reply whose _OP_RESULT is "0" and whose _FLIGHT_DYNA_INFO is null. The present lines store a new ArrayList on the result and hand it to onSuccess, so the caller gets an empty list. Under the new lines the shared method receives "0" and null, passes the comparison, replaces the null parameter with a new ArrayList and calls onSuccess with it. If the list holds two entries instead, the same list object is passed through in both versions, uncopied.

Now take a reply whose _OP_RESULT is "1". Today the else branch calls Tools.failureCallback with "1" and the callback, and onSuccess is not called. In the new method the test is turned round: "1" is not "0", so it calls Tools.failureCallback with "1" and returns. A null code goes the same way, because the comparison starts from the literal and does not throw; the null is handed on just as it is now.

Two small internal differences are worth stating. The empty list is no longer written back onto the result object; it only replaces the local parameter. That matters only if something reads the reply again after the handler, which is probably not the case but should be checked in the async client. Also, the list field is now read even when the code is not "0", which is a plain field read with no effect of its own.

One existing quirk stays on purpose. Because onSuccess runs inside the try, an exception thrown by a screen's own success code is caught and, in the followed-flight handlers, passed on as though the reply could not be parsed. That is debatable, but changing it would let such exceptions escape to the client code, which is a visible difference and a separate decision. With the delivery in one place, that decision can be taken up later more easily.

I leave the add and cancel replies out. Going by the comment in the first handler, they count "1" as success, and they do not deliver a list, so forcing them into the same method would need a parameter for the success value and blur the one convention I am trying to make plain. The scope is the queries that return a list, and all of them move together, including the deprecated overload.

For callers nothing moves. The flight list and detail screens use queryFlightDyna, queryFlightDynaByFlightNo, queryConcernFlightDyna and the followed-flight lists through their current signatures, and none of those change. The comments do need care: the file header should say where list replies are interpreted, the explanation of "0" belongs on the shared method, and the note about the phone-number service delivering the imported element type should survive in a form that no longer speaks of a substituted list.

A test should drive at least one followed-flight query and one flight-status query with a prepared reply, since they use different wrappers. For each it should pin four cases: "0" with entries gives that same list, "0" with no list gives an empty non-null list, "1" gives a failure and no success, and a missing wrapper gives a failure rather than an exception leaving the handler. The last case is the one most likely to break if someone later moves the field reads out of the try.

@@ -4,7 +4,8 @@
  * endpoint, and passes it to AsyncClient.sendRequest along with the operation name and an
  * anonymous AsyncCallback. That callback's onProcess reads a status code from the response and
  * calls the caller's ResponseCallback with either the result or a SOAPException, so results reach
- * the caller only through the callback. Each request method returns the ID from getThreadId, even
+ * the caller only through the callback. The queries that return a list leave reading the status
+ * code to dispatchListResult. Each request method returns the ID from getThreadId, even
  * when validation stops the request. Member and anonymous variants differ in binding, endpoint,
  * and whether the user ID or the phone number is sent.
  */
@@ -282,32 +283,11 @@
 						public void onProcess(
 								getMyConcernListResponse response) {
 							if (response.getexception() == null) {
-								// This operation signals success with "0", the reverse of the add
-								// and cancel operations, where "1" means success. Any other
-								// _OP_RESULT, including null, takes the failure branch, which
-								// passes that string to Tools.failureCallback.
-								try {
-									// 操作结果 0:成功; 1:失败
-									if ("0".equals(response._GET_CONCERN_RUSULT._OP_RESULT)) {
-										// 我的关注列表
-										if (response._GET_CONCERN_RUSULT._CONCERN_RESULTVO == null) {
-											// A successful reply with no list is given an empty
-											// ArrayList, so a "0" result never hands null to
-											// onSuccess and callers can iterate without a null
-											// check.
-											response._GET_CONCERN_RUSULT._CONCERN_RESULTVO = new ArrayList<myConcernResultInfoVO>();
-										}
-										// The list object stored on the response is the same
-										// reference passed to the caller; nothing is copied here.
-										callback
-												.onSuccess(response._GET_CONCERN_RUSULT._CONCERN_RESULTVO);
-									} else {
-										// 返回了错误
-										Tools
-												.failureCallback(
-														response._GET_CONCERN_RUSULT._OP_RESULT,
-														callback);
-									}
+								try {
+									dispatchListResult(
+											response._GET_CONCERN_RUSULT._OP_RESULT,
+											response._GET_CONCERN_RUSULT._CONCERN_RESULTVO,
+											callback);
 								} catch (Exception ex) {
 									// XML解析失败
 									Tools.failureCallback(ex, callback);
@@ -359,21 +339,10 @@
 								// including the empty-list substitution when _CONCERN_RESULTVO is
 								// null.
 								try {
-									// 操作结果 0:成功; 1:失败
-									if ("0".equals(response._GET_CONCERN_RUSULT._OP_RESULT)) {
-										// 我的关注列表
-										if (response._GET_CONCERN_RUSULT._CONCERN_RESULTVO == null) {
-											response._GET_CONCERN_RUSULT._CONCERN_RESULTVO = new ArrayList<myConcernResultInfoVO>();
-										}
-										callback
-												.onSuccess(response._GET_CONCERN_RUSULT._CONCERN_RESULTVO);
-									} else {
-										// 返回了错误
-										Tools
-												.failureCallback(
-														response._GET_CONCERN_RUSULT._OP_RESULT,
-														callback);
-									}
+									dispatchListResult(
+											response._GET_CONCERN_RUSULT._OP_RESULT,
+											response._GET_CONCERN_RUSULT._CONCERN_RESULTVO,
+											callback);
 								} catch (Exception ex) {
 									// XML解析失败
 									Tools.failureCallback(ex, callback);
@@ -423,25 +392,13 @@
 								com.neusoft.szair.model.concerninfobymp.getMyConcernListResponse response) {
 							if (response.getexception() == null) {
 								try {
-									// 操作结果 0:成功; 1:失败
-									if ("0".equals(response._GET_CONCERN_RUSULT._OP_RESULT)) {
-										// 我的关注列表
-										if (response._GET_CONCERN_RUSULT._CONCERN_RESULTVO == null) {
-											// The substituted list uses the imported
-											// myConcernResultInfoVO, the same element type the
-											// callback declares, so both list services deliver
-											// that type to the caller.
-											response._GET_CONCERN_RUSULT._CONCERN_RESULTVO = new ArrayList<myConcernResultInfoVO>();
-										}
-										callback
-												.onSuccess(response._GET_CONCERN_RUSULT._CONCERN_RESULTVO);
-									} else {
-										// 返回了错误
-										Tools
-												.failureCallback(
-														response._GET_CONCERN_RUSULT._OP_RESULT,
-														callback);
-									}
+									// The list elements are the imported myConcernResultInfoVO,
+									// the same type the callback declares, so both list services
+									// deliver that type to the caller.
+									dispatchListResult(
+											response._GET_CONCERN_RUSULT._OP_RESULT,
+											response._GET_CONCERN_RUSULT._CONCERN_RESULTVO,
+											callback);
 								} catch (Exception ex) {
 									// XML解析失败
 									Tools.failureCallback(ex, callback);
@@ -658,24 +615,10 @@
 								// "0" in _OP_RESULT means success, as for the concern list; other
 								// values are passed as a string to Tools.failureCallback.
 								try {
-									// 操作结果 0:成功; 1:失败
-									if ("0".equals(response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT)) {
-										// 返回了数据
-										if (response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO == null) {
-											// A null _FLIGHT_DYNA_INFO becomes an empty list, so a
-											// reply with no status rows reaches onSuccess as an
-											// empty list rather than null.
-											response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO = new ArrayList<flightDynaInfoVO>();
-										}
-										callback
-												.onSuccess(response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO);
-									} else {
-										// 返回了错误
-										Tools
-												.failureCallback(
-														response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT,
-														callback);
-									}
+									dispatchListResult(
+											response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT,
+											response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO,
+											callback);
 								}
 								// XML解析读取失败
 								catch (Exception ex) {
@@ -732,23 +675,10 @@
 						public void onProcess(queryFlightDynaResponse response) {
 							if (response.getexception() == null) {
 								try {
-									// 操作结果 0:成功; 1:失败
-									if ("0".equals(response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT)) {
-										// 返回了数据
-										if (response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO == null) {
-											// Same null-to-empty substitution as the other flight
-											// queries, so onSuccess never gets null here.
-											response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO = new ArrayList<flightDynaInfoVO>();
-										}
-										callback
-												.onSuccess(response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO);
-									} else {
-										// 返回了错误
-										Tools
-												.failureCallback(
-														response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT,
-														callback);
-									}
+									dispatchListResult(
+											response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT,
+											response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO,
+											callback);
 								}
 								// XML解析读取失败
 								catch (Exception ex) {
@@ -806,23 +736,10 @@
 						public void onProcess(queryFlightDynaResponse response) {
 							if (response.getexception() == null) {
 								try {
-									// 操作结果 0:成功; 1:失败
-									if ("0".equals(response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT)) {
-										// 返回了数据
-										if (response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO == null) {
-											// An absent list again becomes an empty ArrayList
-											// before onSuccess.
-											response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO = new ArrayList<flightDynaInfoVO>();
-										}
-										callback
-												.onSuccess(response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO);
-									} else {
-										// 返回了错误
-										Tools
-												.failureCallback(
-														response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT,
-														callback);
-									}
+									dispatchListResult(
+											response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT,
+											response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO,
+											callback);
 								}
 								// XML解析读取失败
 								catch (Exception ex) {
@@ -886,23 +803,10 @@
 						public void onProcess(queryConcernFlightDynaResponse response) {
 							if (response.getexception() == null) {
 								try {
-									// 操作结果 0:成功; 1:失败
-									if ("0".equals(response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT)) {
-										// 返回了数据
-										if (response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO == null) {
-											// As in the other flight queries, an absent list is
-											// replaced by an empty one before onSuccess.
-											response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO = new ArrayList<flightDynaInfoVO>();
-										}
-										callback
-												.onSuccess(response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO);
-									} else {
-										// 返回了错误
-										Tools
-												.failureCallback(
-														response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT,
-														callback);
-									}
+									dispatchListResult(
+											response._FLIGHT_DYNA_SEARCH_RESULT._OP_RESULT,
+											response._FLIGHT_DYNA_SEARCH_RESULT._FLIGHT_DYNA_INFO,
+											callback);
 								}
 								// XML解析读取失败
 								catch (Exception ex) {
@@ -921,6 +825,28 @@
 
 		// 返回请求线程的ID
 		return thread;
+	}
+
+	/**
+	 * 处理列表查询的返回结果（我的关注、航班动态）. List queries signal success with "0", the reverse
+	 * of the add and cancel operations, where "1" means success. Any other _OP_RESULT, including
+	 * null, is passed as it is to Tools.failureCallback. Call this inside the try of onProcess, so
+	 * that a reply without its result object is still caught there.
+	 */
+	private static <T> void dispatchListResult(String _OP_RESULT,
+			List<T> _RESULT_LIST, ResponseCallback<List<T>> callback) {
+		// 操作结果 0:成功; 1:失败
+		if (!"0".equals(_OP_RESULT)) {
+			// 返回了错误
+			Tools.failureCallback(_OP_RESULT, callback);
+			return;
+		}
+		// A successful reply with no list becomes an empty one, so onSuccess never gets null and
+		// callers can iterate without a null check. A list that is present is not copied.
+		if (_RESULT_LIST == null) {
+			_RESULT_LIST = new ArrayList<T>();
+		}
+		callback.onSuccess(_RESULT_LIST);
 	}
 
 	/**
